The registration test checks the captcha button's wording only when the countdown starts and when it ends. A label that froze at "60秒重新获取", or a button that became tappable halfway, would go unnoticed. The test should also pin what the button reads and that it stays disabled while the countdown runs. A failure should say which moment and which property was wrong.

The test moves the countdown by hand through a TestScheduler, but it looks at the button at only two instants. Right after triggerActions it expects "60秒重新获取" and a disabled button. Then it advances 60 seconds in one jump and expects "获取验证码" and an enabled button. Everything a user watches in between is skipped, although the changing number is the whole point of that label.

Two faults show the gap. Suppose the label is set once and never updated until the countdown finishes: the present lines see "60秒重新获取" at zero and "获取验证码" at 60 seconds, so they pass. Suppose instead the button is enabled again as soon as the server has issued the code: the first check runs before the wait for that code and the second runs when the button should be enabled anyway, so this passes too. With a look at 1 second, the first fault fails because "59秒重新获取" is expected and "60秒重新获取" is found. The second fails at the same point, on the enabled state, provided the app has handled the reply by then.

I pick 1 second and 30 seconds as the extra moments. The first proves that the number moves at all and by one, the second that it keeps pace, with "30秒重新获取" expected halfway. Both come after the wait for the server's code, so they cover the stretch in which the request has been answered. I stay away from 59 seconds on purpose: a countdown may reach its last number and finish in the same instant, and the present lines do not settle which wording is right there. The expected numbers rest on one tick per second, which the label's own unit and the 60-second jump suggest but which is probably worth confirming against the screen. The steps of 1, 29 and 30 seconds still add up to 60, so the final check happens at the same virtual time as before.

The failure text matters as well once there are four looks instead of two. Comparing a Pair gives a message with two parenthesised values and no hint of when it happened or which half is wrong. A small local helper that takes the button, a description of the moment, the wording and the enabled state can compare the two separately and name both the property and the moment. The cost is that a wrong label hides a wrong enabled state until the label is fixed, which I accept for the clearer message.

Every look needs the same short settle before reading the view, so that belongs in the helper too and cannot be forgotten at one of the four points. No existing expectation goes away: the start and end states keep their exact wording and enabled values, and the restoring of the scheduler in the finally block needs no change. The comment about advancing 60 seconds does have to be reworded, since the last step now covers only the second half.

@@ -53,6 +53,16 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Lets the screen catch up, then checks what the captcha [button] reads and whether it can be
+     * tapped. [moment] names the point in the countdown for the failure message.
+     */
+    private fun assertCaptchaButton(button: TextView, moment: String, text: String, enabled: Boolean) {
+        TestBackend.settle(50)
+        assertEquals("captcha button text $moment", text, button.text.toString())
+        assertEquals("captcha button enabled $moment", enabled, button.isEnabled)
+    }
+
     /** The login screen, opened logged out by a registered user [mobile]. */
     private fun loginScreen(mobile: String, password: String): LoginActivity {
         // login creates the account and signs in; the logout that follows signs the app out, while
@@ -128,14 +138,18 @@
             // triggerActions runs only what is due at time zero: the first tick, showing "60秒重新获取"
             // with the button disabled.
             clock.triggerActions()
-            TestBackend.settle(50)
-            assertEquals("60秒重新获取" to false, captcha.text.toString() to captcha.isEnabled)
+            assertCaptchaButton(captcha, "at the start", "60秒重新获取", enabled = false)
             TestBackend.waitUntil { TestBackend.server.codes.containsKey("13800000012") }
-            // Advancing 60 seconds runs the remaining ticks, and the button returns to "获取验证码" and
-            // is enabled again.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS)
-            TestBackend.settle(50)
-            assertEquals("获取验证码" to true, captcha.text.toString() to captcha.isEnabled)
+            // The label follows the clock second by second, and the button stays disabled even
+            // though the server has issued the code by now.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertCaptchaButton(captcha, "after 1 second", "59秒重新获取", enabled = false)
+            clock.advanceTimeBy(29, TimeUnit.SECONDS)
+            assertCaptchaButton(captcha, "after 30 seconds", "30秒重新获取", enabled = false)
+            // The last 30 of the 60 seconds run the remaining ticks, and the button returns to
+            // "获取验证码" and is enabled again.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            assertCaptchaButton(captcha, "after 60 seconds", "获取验证码", enabled = true)
         } finally {
             RxJavaPlugins.reset()
         }
